The listeners added to the location provider are second-class today. They hear location updates but never state changes, so a screen cannot tell that the source went out of service or that the user switched trackers. There is no way to remove one. A screen that registers itself every time it opens is called more than once per fix. One listener that throws stops delivery to everyone after it. Passing null to setLocationListener, which the LocationProvider contract treats as unregistering, breaks every later update. Every listener should reliably get every event, once, and be able to leave.

The provider keeps two kinds of listener. The main one starts as defaultListener and is swapped by setLocationListener. RequestThread installs itself there. Then there is the listeners vector that addListener appends to, which HuntController and RadarScreen use. locationUpdated calls the main listener and then walks the vector. providerStateChanged only calls the main listener. So the added listeners never learn that the underlying source became temporarily unavailable or out of service.

addListener appends unconditionally and nothing takes an entry out again. If a screen object is built or shown more than once and registers each time, the same object sits in the vector several times. For example, RadarScreen added twice means each fix reaches it twice. A discarded screen also stays referenced and keeps receiving fixes forever. Removal is the missing half of the add-listener feature, and a duplicate check belongs with it.

Threads are a second weakness. locationUpdated runs on whatever thread the tracker delivers on, probably the provider's own run thread or a platform callback thread. addListener runs on the UI thread. The code takes an Enumeration over a live Vector while another thread may append to it, and once removal exists, may also shrink it. I want the callbacks to work on a copy taken under the vector's monitor. Then a listener can add or remove itself, or another listener, from inside its own callback without upsetting the loop that is calling it.

Exceptions are the third weakness. The loop has no protection. If the main listener throws a RuntimeException, the added listeners never see that fix, and the exception goes back into the tracker that called us. If the first added listener throws, the second is skipped. Take two added listeners A and B, where A has a bug that throws on a null coordinate. Today B misses that update. With the change, A's exception goes to DebugLog.log, the same call the constructor already uses for a Throwable, and B still gets the update. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError propagating as before.

The fourth weakness is setLocationListener(null). The field is simply overwritten, so the next locationUpdated throws a NullPointerException at listener.locationUpdated, and nothing behind it runs. The file already keeps defaultListener in its own field, separate from listener, which suggests the default is meant to be restorable. I make null mean exactly that. The main slot is never empty, so the fan-out code never has to test it for null. I also mend the field's comment to say so.

For the design, I considered a second vector for state listeners, but rejected it. The added listeners already implement LocationListener, which has providerStateChanged, so they can simply receive both callbacks. I also considered folding the main listener into the vector. But setLocationListener replaces a single slot, and RequestThread relies on that replace semantics, so the main listener stays a field. A small private helper builds one array with the main listener at index 0 and the added listeners after it, in the order they were added. Both locationUpdated and providerStateChanged then loop over that array. This keeps the documented order: main first, then the others as added.

The copy is made inside synchronized (listeners), and the main listener is read inside the same block, so each dispatch sees a consistent set. Callbacks run outside the lock. Holding a monitor while calling foreign code invites deadlock if a listener blocks or calls back into the UI. Copying a handful of references per fix costs almost nothing at GPS rates.

addListener becomes synchronized on the vector and skips objects already present, using Vector.contains, which compares with equals. It also ignores null. Otherwise a null would sit in the array and throw on every dispatch, only to be caught and logged again each time. A new public removeListener takes the object out with Vector.removeElement and returns whether it was there. That lets a screen unregister when it closes, and tells callers whether they had registered at all. Its name has to be public because screens must call it.

Switching trackers also deserves a notification. setActive detaches the previous tracker, marks it stopped and wakes it. The run loop probably then moves on to the new tracker, and getState from then on reports the new tracker's provider state. Nobody is told that anything changed, so a listener showing "out of service" from the dummy keeps showing it after the user picks a working source. After the switch I call providerStateChanged with this provider and the new tracker's provider state. Every listener then hears it through the same guarded fan-out. This happens only when a different GpsTracker is actually chosen. The early return for the active tracker and the silent ignore of other objects stay as they are, so the setActive comment remains true. The provider argument is this, the aggregate. LocationListenerImpl probably does not depend on which provider object it receives, but that still has to be checked.

Caller-visible differences need to be stated. Added listeners now get providerStateChanged calls, including one per tracker switch, where before they got none. HuntController and RadarScreen implement LocationListener, so they must already have that method, but its body may have been empty or written on the assumption that only updates arrive. That should be looked at. A listener added twice is now called once. Exceptions from listeners no longer propagate to the tracker. setLocationListener(null) restores the default instead of breaking. Everything else stays: getLocation still refuses, getState and reset still delegate to the active tracker's provider, getProviders still returns the same vector, and the constructor and run loop are untouched.

Some edge cases remain. A listener that removes itself during locationUpdated still finishes that round, because the copy was taken earlier, and it misses the next one. A listener added during a dispatch first hears the next event. If setLocationListener runs concurrently with a dispatch, that dispatch uses whichever main listener was current when the copy was taken. The listener field is written without the lock, but a reference write is atomic, and the next copy picks it up.

A test should pin down several behaviours. Adding the same listener twice gives one call per update. After removeListener the object gets no further calls, and a second removeListener returns false. A throwing first listener does not stop the second. providerStateChanged reaches added listeners in order after the main one. setLocationListener(null) followed by an update does not throw. setActive with a different tracker delivers exactly one state change to every listener, while setActive with the current tracker delivers none. The existing expectations on getProviders listing Fake, Listener and Polling, and on getState being AVAILABLE, are unaffected.

Finally, the header comment describes the class as forwarding every update to one replaceable listener and any added ones. It has to mention state changes, removal and the notification on switching, or it becomes false.

@@ -1,10 +1,12 @@
 /*
  * Presents several location sources as one LocationProvider singleton that forwards every update
- * to one replaceable listener and to any added listeners. The constructor registers a fake polling
- * tracker and two trackers from the platform provider, a listening one made active and a polling
- * one, falls back to a stub-backed dummy when none is active, and starts a thread. That thread
- * calls start on the current tracker in an endless loop, taking whichever tracker is active each
- * time start returns; setActive detaches, stops and notifies the previous one.
+ * and every state change to one replaceable listener and to any added listeners, which can be
+ * removed again. The constructor registers a fake polling tracker and two trackers from the
+ * platform provider, a listening one made active and a polling one, falls back to a stub-backed
+ * dummy when none is active, and starts a thread. That thread calls start on the current tracker
+ * in an endless loop, taking whichever tracker is active each time start returns; setActive
+ * detaches, stops and notifies the previous one and then tells every listener the state of the
+ * new one.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 public final class GpsLocationProvider extends LocationProvider implements Runnable, LocationListener {
   /**
-   * Receives updates until setLocationListener replaces it.
+   * Receives updates until setLocationListener replaces it; passing null to setLocationListener
+   * brings it back.
    */
   private LocationListener defaultListener = new LocationListenerImpl(this);
   private LocationListener listener = defaultListener;
@@ -27,6 +30,10 @@
 
   private Vector providers = new Vector();
   private GpsTracker active;
+  /**
+   * Added listeners, each held once. All access is synchronized on the vector itself, and
+   * callbacks run on a copy so listeners may add or remove themselves while being called.
+   */
   private Vector listeners = new Vector();
 
   private static GpsLocationProvider instance;
@@ -110,34 +117,69 @@
   }
 
   /**
-   * interval, timeout and maxAge are ignored; only the listener is kept.
+   * interval, timeout and maxAge are ignored; only the listener is kept. A null listener, which
+   * the LocationProvider contract uses to unregister, restores the default listener instead of
+   * leaving none.
    */
   public void setLocationListener(final LocationListener listener, final int interval, final int timeout, final int maxAge) {
-    this.listener = listener;
-  }
-
-  /**
-   * The main listener is called first, then each added listener in the order added.
+    this.listener = listener == null ? defaultListener : listener;
+  }
+
+  /**
+   * The main listener is called first, then each added listener in the order added. A listener
+   * that throws is logged and skipped so the rest still receive the update.
    */
   public void locationUpdated(final LocationProvider provider, final Location location) {
-    listener.locationUpdated(provider, location);
-    final Enumeration t = listeners.elements();
-    while (t.hasMoreElements()) {
-      final LocationListener l = (LocationListener) t.nextElement();
-      l.locationUpdated(provider, location);
-    }
-  }
-
+    final LocationListener[] targets = collectTargets();
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].locationUpdated(provider, location);
+      } catch (final RuntimeException e) {
+        DebugLog.log(e);
+      }
+    }
+  }
+
+  /**
+   * State changes reach the same listeners in the same order as updates do.
+   */
   public void providerStateChanged(final LocationProvider provider, final int state) {
-    listener.providerStateChanged(provider, state);
+    final LocationListener[] targets = collectTargets();
+    for (int i = 0; i < targets.length; i++) {
+      try {
+        targets[i].providerStateChanged(provider, state);
+      } catch (final RuntimeException e) {
+        DebugLog.log(e);
+      }
+    }
   }
 
   public Vector getProviders() {
     return providers;
   }
 
+  /**
+   * Adds l after the listeners already added. Adding a listener that is already present, or
+   * null, changes nothing, so a screen that registers itself each time it opens is called once.
+   */
   public void addListener(final LocationListener l) {
-    listeners.addElement(l);
+    if (l == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(l)) {
+        listeners.addElement(l);
+      }
+    }
+  }
+
+  /**
+   * Stops calling l. Returns false if l had not been added.
+   */
+  public boolean removeListener(final LocationListener l) {
+    synchronized (listeners) {
+      return listeners.removeElement(l);
+    }
   }
 
   /**
@@ -159,6 +201,23 @@
           prev.notify();
         }
       }
+      // Listeners learn that getState now reports the new tracker's provider.
+      providerStateChanged(this, active.provider.getState());
+    }
+  }
+
+  /**
+   * The main listener followed by the added listeners, copied under the vector's monitor so the
+   * callbacks run without holding it.
+   */
+  private LocationListener[] collectTargets() {
+    synchronized (listeners) {
+      final LocationListener[] targets = new LocationListener[listeners.size() + 1];
+      targets[0] = listener;
+      for (int i = 1; i < targets.length; i++) {
+        targets[i] = (LocationListener) listeners.elementAt(i - 1);
+      }
+      return targets;
     }
   }
 
